A page's boxes can be read but not changed. The only way to give a page a CropBox, TrimBox or BleedBox, or to move its MediaBox, is to build the array by hand. Pages should be able to set any of their boxes with corners in any order, and to drop a box so the one PDF falls back to applies again. This matters for cropping pages and marking trim for print.

The page already reads its boxes through getBox. It looks up the named array and normalises the two corners with min and max, so a box written with swapped corners still comes back as lower-left then upper-right. When a box is missing it falls back: the CropBox stands in for the BleedBox, TrimBox and ArtBox, and the MediaBox stands in for the CropBox. Nothing writes these entries except the constructor, and it writes only the MediaBox. A caller who wants to crop a page, perhaps one built by the viewer tool from a named size, has to make a PDFArray of PDFNumbers and put it under the right key. Nothing there guards against a misspelled name or a wrong count of numbers.

I want a counterpart to getBox that takes the same float[4] shape it returns, so that setBox("CropBox", page.getBox("TrimBox")) works as it reads. The setter normalises with min and max, the same way the getter does, so the stored array is always lower-left then upper-right. Passing null removes the entry, which brings the getter's fallback back into play. That is more useful than a separate method for clearing a box, and it matches the way getBox uses null for "no such box".

The constructor could be rewritten to go through the new method, but I leave it alone. It builds the MediaBox from ints with new PDFNumber(int), and routing that through floats might change how a fresh page's numbers are written. Nothing is gained by risking that.

On edge cases, the name must be one of the five page boxes. Otherwise a typo would quietly add a stray entry to the page dictionary, so an unknown name throws IllegalArgumentException, like the unknown page size in the size helper. An array that is not four long also throws, because getBox reads exactly four numbers and would fail later on a shorter array. Removing the MediaBox is refused, because it is required and getWidth and getHeight read it without a null check. The method does not clip a box to the MediaBox; viewers do that themselves. The getBox comment gains a pointer to the setter. Tests should pin down the normalisation and the fallback after a removal, and that a bad name, a wrong length and a null MediaBox each throw.

For an example, take a fresh A4 page. A4 is 210 by 297 mm, which comes to 595 by 842 points. Today getBox("TrimBox") falls through the missing CropBox to the MediaBox and returns {0, 0, 595, 842}. After setBox("CropBox", new float[] { 585, 832, 10, 10 }), the page holds a CropBox of [10 10 585 832], and getBox("TrimBox") returns {10, 10, 585, 832}. After setBox("CropBox", null), it returns {0, 0, 595, 842} again. The width and height, which come from the MediaBox, stay 595 and 842 throughout.

@@ -114,6 +114,7 @@
      * Return the named box of the page, such as "MediaBox" or "CropBox", as the x and y of its
      * lower-left and upper-right corners. A box that is not set is the box PDF takes in its
      * place: the CropBox for the BleedBox, TrimBox and ArtBox, the MediaBox for the CropBox.
+     * Boxes are changed with {@link #setBox}.
      */
     public float[] getBox(String name) {
         PDFArray a = getArray(name);
@@ -146,6 +147,35 @@
     public int getHeight() {
         float[] f = getBox("MediaBox");
         return Math.round(f[3]-f[1]);
+    }
+
+    /**
+     * Set the named box of the page, one of "MediaBox", "CropBox", "BleedBox", "TrimBox" or
+     * "ArtBox", to the x and y of two opposite corners, given in any order as {@link #getBox}
+     * returns them. A null box removes the entry, so the box PDF takes in its place applies again.
+     * @throws IllegalArgumentException if the name is not a page box, the box does not hold four
+     * numbers, or the MediaBox is removed
+     */
+    public void setBox(String name, float[] box) {
+        if (!name.equals("MediaBox") && !name.equals("CropBox") && !name.equals("BleedBox") && !name.equals("TrimBox") && !name.equals("ArtBox")) {
+            throw new IllegalArgumentException("Unknown page box \""+name+"\"");
+        }
+        if (box == null) {
+            if (name.equals("MediaBox")) {
+                throw new IllegalArgumentException("The MediaBox cannot be removed");
+            }
+            remove(name);
+            return;
+        }
+        if (box.length != 4) {
+            throw new IllegalArgumentException("A page box needs 4 numbers, not "+box.length);
+        }
+        PDFArray a = new PDFArray(4);
+        a.add(new PDFNumber(Math.min(box[0], box[2])));
+        a.add(new PDFNumber(Math.min(box[1], box[3])));
+        a.add(new PDFNumber(Math.max(box[0], box[2])));
+        a.add(new PDFNumber(Math.max(box[1], box[3])));
+        put(name, a);
     }
 
     /**
